The switchable camera preference item cannot be toggled through its Checkable interface: toggle() is empty, so any caller that flips it that way sees no change and must know to call setChecked instead. There is also no way for the owning screen to learn when the item's checked state changes; it has to poll isChecked. Make toggle() actually flip the inner checkbox, and let a caller register a single optional listener that is told the new state whenever setChecked or toggle really changes it. Setting the same state again should not notify anyone.

The item keeps its checked state only in the inner CheckBox that onFinishInflate looks up. isChecked, setChecked and setActivated all forward to that box inside try/catch blocks that log through Logger.logError and swallow the failure, so while the box is null isChecked answers false and the setters do nothing. toggle(), however, is an empty method, and its Javadoc says so openly: toggling through Checkable leaves the state unchanged and callers must use setChecked. That is a gap in the Checkable contract this class claims to implement. Anything that treats the item as a generic Checkable and calls toggle gets silently ignored.

The second gap is that nothing outside the class can observe a state change. The item is a preference row, so whoever hosts it almost certainly needs to persist or act on the new value. Today the only option is to read isChecked after every interaction the host happens to know about.

For toggle, the obvious shape is to route through setChecked with the negation of the current state rather than calling checkBox.toggle directly. Going through setChecked keeps a single path that changes the state, so whatever setChecked does beyond updating the box, in particular notifying a listener, also happens on toggle. I read the current state from this.checkBox directly inside a try block with the same logging catch the other methods use. If I used this.isChecked() instead, a missing box would report false and toggle would then call setChecked(true), which would log a second time from inside setChecked; reading the box directly means a null box throws once, in toggle, is logged once, and nothing changes. That matches the file's existing rule that the setters change nothing while the box is missing.

For notification I define a small nested listener interface with one method receiving the item and the new state, a protected field holding at most one listener, and a getter and setter for it. I deliberately give it an item-specific name rather than reusing CompoundButton's listener type or a name like setOnCheckedChangeListener: the base class CommonCheckableItem may well declare something along those lines already, and a distinct name avoids clashing with or accidentally overriding it. A single listener rather than a list fits how a preference row is used, and passing null clears it.

Inside setChecked I first read the box's previous state, then set the new one, then call the listener only if the state actually differs and a listener is set. Reading waschecked before the assignment also means that a null box fails at that first read, so the catch logs it and no callback fires, which again keeps the null case inert. Because the call sits inside the existing try, an exception thrown by the listener itself would be caught and logged like every other failure here; that is consistent with the file's defensive style, and the box has already taken the new state by then.

Two concrete cases show the difference. With the box unchecked and a listener registered, calling toggle() today leaves isChecked false and nothing is notified. With the new lines, toggle reads false, calls setChecked(true), waschecked is false, the box becomes checked, and the listener receives this item and true. With the box already checked, setChecked(true) today just re-sets it; with the new lines waschecked equals ischecked, so the box is set again but the listener is not called.

One edge worth noting is that a list view driving Checkable items will probably call setChecked while binding or recycling rows. The listener then fires whenever a recycled row's box genuinely changes value, which is accurate, but hosts should treat the callback as "the item's state changed" rather than strictly "the user tapped it". Another edge is that if the inner CheckBox itself receives a click, its own toggle bypasses this class entirely; the inner box is probably not the click target in this layout, since the row is the checkable element, but that is worth checking rather than assuming.

setActivated and isChecked need no change. The header comment does need updating: it lists which methods forward to the CheckBox and must now include toggle and mention the listener. The Javadoc on toggle is now false and gets rewritten to describe the flip through setChecked and the logged no-op while the box is missing. No constructor or layout inflation changes, and existing callers of setChecked behave exactly as before when no listener is registered.

A test should pin down that toggle flips the state in both directions, that the listener receives the item and the new value on a real change, that setting the same value twice produces only one callback, that toggle with no listener still flips the box, and that with a null checkBox both toggle and setChecked leave isChecked at false and never call the listener. It should also check that passing null to the setter stops notifications.

@@ -1,8 +1,9 @@
 /*
  * Checkable list item whose checked state lives only in an inner CheckBox. Each constructor passes
  * the same layout to inflateContent, and onFinishInflate then looks up the CheckBox. isChecked,
- * setChecked and setActivated forward to that CheckBox and log any exception, so while it is null
- * isChecked reports false and the setters change nothing.
+ * setChecked, setActivated and toggle forward to that CheckBox and log any exception, so while it is null
+ * isChecked reports false and the setters change nothing. A registered listener hears about every
+ * change of the checked state made through setChecked or toggle.
  */
 package com.valraren.common.ui;
 
@@ -18,9 +19,27 @@
 
 public class SwitchableCameraPreferenceItemLayout extends CommonCheckableItem implements Checkable {
     /**
+     * Receives the new checked state whenever setChecked or toggle actually changes it.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * Called after the inner CheckBox has taken the new state.
+         *
+         * @param item the item whose state changed
+         * @param ischecked the new checked state
+         */
+        void onItemCheckedChanged(SwitchableCameraPreferenceItemLayout item, boolean ischecked);
+    }
+
+    /**
      * Null until onFinishInflate finds it; every Checkable call depends on it.
      */
     protected CheckBox checkBox;
+
+    /**
+     * Optional listener told about checked state changes; null when nobody listens.
+     */
+    protected OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     public SwitchableCameraPreferenceItemLayout(Context context) {
         super(context);
@@ -49,6 +68,13 @@
 
         // Init the control
         this.inflateContent(context, attrs, defStyle, defStyleRes, LayoutIds.switchable_item_preference_layout);
+    }
+
+    /**
+     * Returns the listener told about checked state changes, or null if none is set.
+     */
+    public OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
+        return this.onItemCheckedChangeListener;
     }
 
     @Override
@@ -96,8 +122,16 @@
     public void setChecked(boolean ischecked) {
         // Only the CheckBox records the state; this class keeps no copy of it.
         try {
+            // Remember the previous state so only real changes are reported
+            boolean waschecked = this.checkBox.isChecked();
+
             // Update the checkbox
             this.checkBox.setChecked(ischecked);
+
+            // Notify the listener, if any, when the state actually changed
+            if (waschecked != ischecked && this.onItemCheckedChangeListener != null) {
+                this.onItemCheckedChangeListener.onItemCheckedChanged(this, ischecked);
+            }
 
         } catch (Exception e) {
             // Log the exception
@@ -106,10 +140,25 @@
     }
 
     /**
-     * Does nothing, so toggling through the Checkable interface leaves the state unchanged;
-     * callers must use setChecked.
+     * Sets the listener told about checked state changes; pass null to stop listening.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * Flips the checked state of the inner CheckBox through setChecked, so the listener is
+     * notified as well. While the CheckBox is missing the failure is logged and nothing changes.
      */
     @Override
     public void toggle() {
+        try {
+            // Flip the current state
+            this.setChecked(!this.checkBox.isChecked());
+
+        } catch (Exception e) {
+            // Log the exception
+            Logger.logError(false, e.getMessage());
+        }
     }
 }
